The category screen marks a category as already chosen by matching a selected entry's second- and third-level names only. If two top-level categories both contain a second-level category with the same name and a third-level item with the same name, one selection lights up both branches, including the wrong top-level category. When a selected entry also says which top-level category it belongs to, only that branch should be marked. Entries that carry no top-level name should keep matching exactly as they do now, so existing selections are not lost.

In the default branch, the reply's "data" string becomes the top-level list, and each node's "children" string becomes the next level's list. Every node starts with flag "2". For each third-level node, the code walks ruzhuLeimuAty.selectedList. An entry counts as a match when its "name_3" equals the node's "title" and its "name_2" equals the parent's "title". On a match, map3, map2 and map are all set to "1" and the inner loop breaks.

The weakness is that the top-level node plays no part in the match. A category tree can easily repeat a second-level name under different top-level nodes, with the same third-level names under each. In that case one selected entry matches every copy of the path. Every top-level node holding such a copy gets flag "1", so the screen reports selections under categories the user never touched.

Here is a concrete case. Suppose the tree holds Food > Fruit > Apple and Gifts > Fruit > Apple, and selectedList holds the entry name_1 "Food", name_2 "Fruit", name_3 "Apple". Today both Apple nodes, both Fruit nodes, and both Food and Gifts end up with flag "1". With the change, only the Apple and Fruit under Food and Food itself become "1". Everything under Gifts stays "2".

The selected entries already use the name_2/name_3 pattern, so a name_1 key for the top level fits that naming. Entries built from an earlier pick or returned by the server probably carry it, but I cannot rely on that. So name_1 is an extra constraint that applies only when it is present and non-empty. An entry without name_1, or with an empty one, matches exactly as it does now, on name_2 and name_3 alone. Take the same tree with an entry of only name_2 "Fruit" and name_3 "Apple". Both branches are still marked, as before. Any caller that builds entries without name_1 therefore sees no difference.

I treat an empty string the same as a missing key. Some code paths probably fill name_1 with "" when no top-level name is known. If "" were compared against the top-level title, such entries would suddenly match nothing, which would be worse than today.

I move the decision into a small private static method, matchesSelection. It takes the selected entry and the three node maps of the current path. The alternative is to grow the already long inline condition with a third cast-and-equals clause plus the empty check. That would make the nested loop harder to read, and it would push the emptiness rule into the middle of a boolean expression. A named method also gives a test one place to pin the rule down without building a whole HTTP reply. The method is static because it needs nothing from the callback.

The comparison order stays as it is: name_3 first, then name_2, with short-circuiting. An entry missing name_3 or name_2 still fails the same way it does today. I deliberately add no null handling for those two keys, because that would change behaviour for malformed entries and is outside this task. For name_1, I read the value as a String and check it for null and length before comparing. Its absence is the normal, supported case, not an error.

The flag writes, the break after the first matching entry, and the order in which nodes are visited all stay as they are. The only difference is which entries count as a match. The overwriting of subCategoryList and thirdCategoryList on each pass is untouched, so after the loops they still hold the lists of the last node visited. The processed categoryList is still appended to leimuAdapter only when it is non-empty. Types 0 and 1 are not touched at all. The DizhiAty and RuzhuActionHandler callers construct the callback with types 0 and 1, and they get exactly what they get now. RuzhuLeimuAty constructs it with type 2 and gets stricter marking only for entries that carry name_1.

Three comments need updating. The one above the match describes the rule with an example that mentions only name_2 and name_3. I rewrite it to include name_1 and to show the case the change excludes. The class header describes the three types; I add a sentence saying that in the category tree an entry with a non-empty name_1 only marks nodes under the top-level node of that title. The comment about flags at the start of the branch still holds, but it should point readers to where "selected" is now defined.

One edge case needs care: the same top-level title appearing twice at the top level. Both nodes would still match an entry naming it, but that is inherent to title-based matching and is no worse than today. Another: an entry whose name_1 names a category that is absent from the reply. Under the new rule it marks nothing, whereas today it could mark a same-named path elsewhere. That is the intended outcome, since the selection really does not belong to any branch shown.

A test should build selected entries and node maps directly and call the matching rule. It should check four cases. A matching name_1 plus matching name_2/name_3 gives true. A different name_1 with matching name_2/name_3 gives false. A missing name_1 with matching name_2/name_3 gives true. An empty name_1 gives true. A fuller test would feed a reply with the duplicated Food/Gifts tree through onResponse with a type-2 callback and assert the flags on every node. Food, its Fruit and its Apple should be "1", and Gifts, its Fruit and its Apple should be "2". Without name_1 in the entry, all six should be "1".

The break is also worth pinning. With two selected entries naming the same third-level node, the node must still be flagged once, and the loop must move on to the next third-level node.

@@ -4,7 +4,9 @@
  * HezuoshangRuzhuAty2 and shows an uploaded shop logo. Any other type casts to RuzhuLeimuAty and
  * builds the category tree. The caller must pass the activity that matches the type, or the cast
  * throws ClassCastException. Replies that arrive with an exception are ignored, apart from type 1
- * closing its loading dialog.
+ * closing its loading dialog. In the category tree, a selected entry that carries a non-empty
+ * name_1 only marks nodes under the top-level category with that title; entries without it match
+ * by name_2 and name_3 alone, as before.
  */
 package com.belsavo.hezuoshang.login;
 
@@ -83,7 +85,8 @@
                         RuzhuLeimuAty ruzhuLeimuAty = (RuzhuLeimuAty) baseAty;
                         // Each level's "children" value is a JSON string that is parsed into the
                         // next level's list. Every node starts with flag "2" and is changed to "1"
-                        // when something selected lies under it.
+                        // when something selected lies under it. Whether a selectedList entry names
+                        // a node is decided by matchesSelection.
                         ruzhuLeimuAty.categoryList = AppUtils.parseJsonMapList((String) jsonMap.get("data"));
                         if (ruzhuLeimuAty.categoryList.size() != 0) {
                             for (int i = 0; i < ruzhuLeimuAty.categoryList.size(); i++) {
@@ -103,10 +106,14 @@
                                         for (int i4 = 0; i4 < ruzhuLeimuAty.selectedList.size(); i4++) {
                                             // A third-level node matches when a selectedList entry
                                             // has name_3 equal to its title and name_2 equal to
-                                            // its parent's title. For example, an entry with
-                                            // name_2 "A" and name_3 "B" marks node B under A, node
-                                            // A, and A's top-level node.
-                                            if (((String) ((Map) ruzhuLeimuAty.selectedList.get(i4)).get("name_3")).equals(map3.get("title")) && ((String) ((Map) ruzhuLeimuAty.selectedList.get(i4)).get("name_2")).equals(map2.get("title"))) {
+                                            // its parent's title, and, if the entry carries a
+                                            // non-empty name_1, that equals the top-level title.
+                                            // For example, an entry with name_1 "C", name_2 "A"
+                                            // and name_3 "B" marks node B under A under C, that
+                                            // node A and node C, but not a node B under an A that
+                                            // lies under another top-level node. Without name_1,
+                                            // every B under an A is marked along with its parents.
+                                            if (matchesSelection((Map) ruzhuLeimuAty.selectedList.get(i4), map, map2, map3)) {
                                                 map3.put("flag", "1");
                                                 map2.put("flag", "1");
                                                 map.put("flag", "1");
@@ -131,4 +138,22 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether a selectedList entry names the third-level node third, which lies under
+     * second and top. name_3 and name_2 are compared against the titles of third and second in
+     * that order. name_1 is only compared against the title of top when the entry carries a
+     * non-empty value, so entries built without it keep matching on two levels.
+     */
+    private static boolean matchesSelection(Map selected, Map top, Map second, Map third) {
+        if (!((String) selected.get("name_3")).equals(third.get("title"))
+                || !((String) selected.get("name_2")).equals(second.get("title"))) {
+            return false;
+        }
+        String name1 = (String) selected.get("name_1");
+        if (name1 == null || name1.length() == 0) {
+            return true;
+        }
+        return name1.equals(top.get("title"));
+    }
 }
